Comparing two RFQActionBean instances that have no message routing creates an empty routing object for each of them, keeps both, and then compares the two. Equality checks on such messages should not pay for that, and should leave both instances as they were. Which messages count as equal must stay the same, including when only one side has routing or the other side is a different RFQAction implementation.

The last step of equals compares routing with getMessageRouting() on both sides. As the comment there says, a null routing is first replaced by an empty MessageRoutingBean, so the comparison allocates and stores objects in the things it compares. When neither message has routing, that means two new beans and a comparison between them, only to find that nothing equals nothing. This step runs last, so the cost falls on messages whose other fields already match, which is the usual outcome when looking for duplicates or checking a copy. The beans also stay attached to both messages afterwards. The hashCode comment says it adds the hash of each non-null field and never creates a routing itself, so comparing two messages can change what hashCode includes for them later.

The case worth short-circuiting is the one where both routing fields are still null. The RFQAction interface cannot tell me that, because its getter never admits to a missing routing. The other object therefore has to be an RFQActionBean before I can read its field, which the same class is allowed to do. I put this in a small private method, routingEquals, so the condition and its reason sit together and equals simply ends by returning its result.

Take two fresh instances, a and b, both made with new RFQActionBean(). Today a.equals(b) reaches the routing step, creates one MessageRoutingBean for each and returns whatever their equality says, which should be true for two empty ones. With the new check it returns true straight away, and both fields are still null. Now give a a routing R and leave b without one. The check fails because a's field is set, so R is compared with the empty bean that b's getter creates, exactly as now. That keeps the rule that a missing routing equals an empty one. Returning false on a one-sided null would be cheaper but would break that rule.

Any other RFQAction implementation also keeps going through the getters, since I know nothing about how it stores routing. One assumption needs checking: two newly created MessageRoutingBean objects must be equal to each other, which a field-by-field equals probably guarantees. A subclass of RFQActionBean that overrides getMessageRouting() could also give a different answer under the shortcut. I don't expect one to exist, but it is worth a quick search. The comments on equals and hashCode describe how routing is read, so they have to follow the new behaviour.

Tests should pin down that two instances without routing are equal and that hashCode on each returns the same value before and after the comparison. They should also cover an instance without routing against one holding an empty MessageRoutingBean, in both directions, expecting true, and against one holding a populated routing, expecting false. A direct equality check on two empty MessageRoutingBean objects would guard the assumption behind the shortcut.

@@ -48,7 +48,8 @@
 
   /**
    * Compares field by field against any RFQAction implementation through its getters, treating two
-   * nulls as equal. isSet flags and custom fields take no part in the result.
+   * nulls as equal. Routing is left to routingEquals, which skips the getters when neither side
+   * has a routing yet. isSet flags and custom fields take no part in the result.
    */
   @Override
   public boolean equals(Object obj) {
@@ -87,19 +88,28 @@
     } else if (!securityDefinition.equals(other.getSecurityDefinition())) {
       return false;
     }
-    // Reads routing through getMessageRouting on both sides. A null routing is therefore first
-    // replaced by an empty MessageRoutingBean, so a comparison can store a new routing object in
-    // this instance.
-    if (!getMessageRouting().equals(other.getMessageRouting())) {
-      return false;
-    }
-    return true;
+    return routingEquals(other);
+  }
+
+  /**
+   * Compares routing, counting a missing one as equal to an empty one. When both sides are beans
+   * that have no routing yet, the answer is known without creating any, and both stay untouched.
+   * Otherwise routing is read through getMessageRouting on both sides, so a null routing is first
+   * replaced by an empty MessageRoutingBean, which is then stored in the instance that lacked it.
+   */
+  private boolean routingEquals(RFQAction other) {
+    if (messageRouting == null
+        && other instanceof RFQActionBean
+        && ((RFQActionBean) other).messageRouting == null) {
+      return true;
+    }
+    return getMessageRouting().equals(other.getMessageRouting());
   }
 
   /**
    * Adds super.hashCode() and the hash of each non-null field, so a null field contributes 0 and
-   * the int sum wraps silently on overflow. Unlike equals, it reads messageRouting directly and
-   * never creates one.
+   * the int sum wraps silently on overflow. It always reads messageRouting directly and never
+   * creates one, whereas equals still can when only one side has a routing.
    */
   @Override
   public int hashCode() {
